The password login tests treat every attempt as the first one. No case covers a user who mistypes the password, reads the refusal and then enters the right one, which is the most ordinary way a real login goes wrong. The wrong-password case also promises that the user stays logged out, yet it never asks the account manager.

Please cover recovery after a refusal, both on the screen that was refused and on a freshly opened one, and make the refusal check confirm the logged-out state and that the screen stays open. All present checks must remain.

Each test makes exactly one login attempt today. The submit method builds a new LoginRealActivity from the intent, sets the password field, taps the login button and hands the activity back. Both tests ignore that return value, so the screen is never touched again after its first answer. Whatever the screen does following a refusal, beyond showing the toast, starting no screen and leaving the cache empty, goes unchecked.

That matters because a refusal is the state most likely to leave something behind. The button could stay disabled while a request is thought to be running, or a flag in the process-wide login state could remain set. I do not know that either happens, but nothing in these tests would notice if it did. A user who types secret8 and then secret7 would be stuck, with both present tests passing.

The wrong-password test has a second gap. It is called wrongPasswordLeavesUserLoggedOut, but it checks only that no screen starts, that the toast reads "wrong password" and that account.cache is empty. If GlobalAccountManager reported isLogin() as true while the cache stayed empty, the test would still pass. The name promises more than the assertions deliver, so I want isLogin() asserted false there as well.

The obstacle to a retry case is the shape of submit: typing and tapping are tied to opening the screen. I split the typing and tapping into typeAndLogin, which takes the activity, and let submit call it after opening. The existing calls submit("secret7") and submit("secret8") keep their form and do the same steps in the same order. Giving submit an activity parameter would have forced each ordinary case to open the screen by itself, which is noise when only the retry needs it.

The retry cases need the same success and refusal checks as the two single-attempt tests. Copying them would let the copies drift apart, so the body of the right-password test after its submit call becomes assertSignedIn, and the body of the wrong-password test becomes assertRefused. No check is lost: the refusal helper keeps the 3000 ms wait, the toast text and the empty cache, and gains the isLogin() check before the cache is read.

Take secret8 followed by secret7. With the present lines, the only way to make the second attempt is another submit, which builds a second activity, so the refused one never gets a second tap. With the new lines, submit("secret8") returns the activity, assertRefused waits for the refusal, and typeAndLogin puts secret7 into the same field and taps the same button. Because setText replaces the content, the field then holds secret7 and not secret8secret7.

The order of the waits is important. The refusal has to be in before the second attempt is made, otherwise the two requests could overlap and a screen started by the second might be picked up by the wait that expects none. Calling assertRefused between the attempts settles this, and it also proves that the account was still logged out at that point, so the later sign-in can only come from the right password.

I want a second recovery case, where the refused screen is finished and the password screen is opened again in the same process. It differs from the first in what it can catch: a fresh activity has fresh views, so a failure there would point at state held outside the screen, while a failure only in the same-screen case would point at the activity itself. For the single-attempt case I also assert that isFinishing() is false, since a screen that closes itself on refusal gives the user nowhere to correct the typo.

One thing still has to be checked when these run. If the login button ignores taps that come too soon after each other, the second tap could be swallowed; the 3000 ms wait in between should probably be long enough, but that depends on which clock such a guard reads. The tap helper also asserts the click only when the button is enabled, so a button left disabled would show up as a missing next screen in assertSignedIn and not as a failed tap. That is still a failure, merely a less direct one.

The cost is two more waits of up to 3000 ms each, which I accept because the absence of a screen has to be established before the retry means anything. The note beside the mail constant speaks of both tests and one typed password, which stops being true, so it is reworded. The header description also gains the recovery rule, so that a reader learns what the extra cases are for before meeting them.

@@ -2,11 +2,13 @@
  * Registers a mail account (type 7) directly in the server's state, then fills LoginRealActivity's
  * password field and taps login. The right password must sign in, store the account under
  * "account.cache" and start FillDataActivity. A wrong one must start nothing, show the server's
- * refusal as a toast and leave the cache empty.
+ * refusal as a toast and leave the cache empty. After a refusal the right password must still
+ * sign in, on the same screen as well as on a newly opened one.
  */
 package com.fenrolia.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 public class PasswordLoginTest {
 
     /**
-     * The account is the same in both tests; only the typed password differs.
+     * The account is the same in every test; only the typed passwords differ.
      */
     private static final String MAIL = "ana@mail.example";
     private ApiServer server;
@@ -64,16 +66,32 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginRealActivity.class)
                 .putExtra("user_login_type", 2).putExtra("user_login_account", MAIL);
         LoginRealActivity real = Robolectric.buildActivity(LoginRealActivity.class, intent).setup().get();
+        typeAndLogin(real, password);
+        return real;
+    }
+
+    /**
+     * One login attempt on a screen that is already open, so a test can try again after a refusal.
+     */
+    private void typeAndLogin(LoginRealActivity real, String password) {
+        // setText replaces what an earlier attempt left in the field.
         ((EditText) real.findViewById(R.id.ac_real_login_input_et)).setText(password);
         // tap asserts that the button's click arrived, but only when the button is enabled at the
         // moment of the tap.
         LoginFlow.tap(real.findViewById(R.id.ac_real_login_login_btn));
-        return real;
     }
 
     @Test
     public void rightPasswordCachesAccountAndOpensNextScreen() throws InterruptedException {
         submit("secret7");
+        assertSignedIn();
+    }
+
+    /**
+     * Waits for the next screen and checks the signed-in account. The last password typed must
+     * have been the right one.
+     */
+    private void assertSignedIn() throws InterruptedException {
         // The login request runs on other threads; nextStarted keeps the main looper turning so
         // its answer can start the next screen.
         Intent next = LoginFlow.nextStarted();
@@ -90,12 +108,41 @@
 
     @Test
     public void wrongPasswordLeavesUserLoggedOut() throws InterruptedException {
-        submit("secret8");
+        LoginRealActivity real = submit("secret8");
+        assertRefused();
+        // The user needs the screen to correct the password.
+        assertFalse("the refused screen closed itself", real.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnSameScreen() throws InterruptedException {
+        LoginRealActivity real = submit("secret8");
+        // The refusal must be in before the second attempt, so the two requests cannot overlap.
+        assertRefused();
+        typeAndLogin(real, "secret7");
+        assertSignedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnNewScreen() throws InterruptedException {
+        LoginRealActivity refused = submit("secret8");
+        assertRefused();
+        // The process lives on, so anything the refusal left outside the screen is still there.
+        refused.finish();
+        submit("secret7");
+        assertSignedIn();
+    }
+
+    /**
+     * Waits out a refused attempt and checks that it left no trace of a login.
+     */
+    private void assertRefused() throws InterruptedException {
         // A shorter 3000 ms wait is enough here, because no screen should start at all.
         assertNull(LoginFlow.nextStarted(3000));
         // lastToast idles the looper 300 ms, then reads tv_toast_text from the app's own toast
         // layout.
         assertEquals("the server's refusal is shown", "wrong password", LoginFlow.lastToast());
+        assertFalse(GlobalAccountManager.getInstance().isLogin());
         // The default "" means a missing key counts the same as an empty cache.
         assertEquals("", MMKVUtils.getString("account.cache", ""));
     }
